When a splash never appears or closes early, nothing in logcat says why. A request can be dropped silently because the top activity is on one of the whitelists. A primary load can be ignored because another load is still pending. The backup retry gives no sign of running. Every ending path collapses into a bare reason number, and the error message from the ad is lost.

Each of these decisions should leave a readable log line under the manager's tag. Someone debugging a missing or cut-short splash should be able to follow the flow without a debugger. Behaviour must not change.

The manager makes several decisions that end or suppress a splash, and none of them is visible at runtime. In startSplash, a match in the local activity whitelist or in the module-wide whitelist simply returns. The comment there says no listener gets onAdResult, so from the caller's side the splash just never happens. In loadSplash, a pending LOAD_SPLASH_TIMEOUT_MSG makes a primary request return without loading or notifying anyone, which is just as silent. The class declares a TAG constant, but nothing writes to the log.

The ending paths have a second gap. Dismissal, ad timeout, load failure, interception and load timeout all reach finishSplash(int reason) with a number from 0 to 4. The only record of what the numbers mean is a comment. In onError, the ad's own reason and msg are dropped before finishSplash(2) runs, so the most useful piece of information disappears. When a backup retry happens, it looks exactly like the first attempt.

I will use android.util.Log with the existing TAG, which needs one new import. I could route the diagnostics through the reportEvent or recordStep helpers the file already calls everywhere. Those return constants and record nothing, and they take numbers rather than text, so they cannot carry a code or class name. EventTracker is an analytics channel reporting "appSenseVisitor", and stuffing debug text into it would pollute data a server probably relies on. Logcat is the right place for this.

There are four kinds of places to cover. The first is the two whitelist returns in startSplash. The inline return of the local loop becomes a braced block, so it can log the class name and the code before returning, and the module loop logs before its existing return. The second is finishSplash, which logs the reason as a number plus a readable label and the number of listeners about to be notified. A small private static helper maps the label, with "unknown" for anything outside 0 to 4. The third is loadSplash: it logs the pending-load early return, the armed timeout with the code and otherSplash, and the start of a backup retry. The fourth is onError, which logs the ad's reason and msg before deciding between retry and failure.

Interception in startSplash and the handler's load timeout need no lines of their own. Both already funnel into finishSplash with reasons 3 and 4, and that call will now log them. The whitelist comment saying a match returns without finishSplash remains true, so it stays as written.

Some edge cases need care. finishSplash logs listeners.size() before the loop empties the list, so the count reflects who is about to be called. For reason 4 the log still appears even though cancelTimeout is skipped. In onError, backupChannel and backupConfigObject are config strings handed to AdLoader. I log only whether they are present and whether this is the backup attempt, not their contents. That keeps the lines short and avoids dumping channel configuration into logcat. The backup retry log likewise states only the code. Log levels follow severity: debug for normal flow and the whitelist skips, warn for the pending-load skip and for errors.

Here are two examples. A startSplash(context, "splash2") call while a whitelisted activity is on top currently returns with nothing logged. With the change it logs "startSplash skipped: <class> is in the activity white list, code=splash2" and still returns without touching listeners. A load that times out with two listeners registered currently produces two onAdResult(4) calls and nothing else. It will now also log "finishSplash reason=4 (load timeout), listeners=2". An error with a backup channel on the primary attempt logs the reason, the msg, backup=false and hasBackupChannel=true, and then a retry line for the code.

No return value, callback order, timeout or stored setting changes, and QfqSplashActivity's calls to getConfig, addListener and showSplash behave exactly as before. A test would pin the label helper's mapping for 0 through 4 and an out-of-range value. It would also confirm that a whitelisted code still produces no onAdResult, and that finishSplash still notifies and removes every listener once.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -189,13 +190,17 @@
                     reportEvent(0.2490769F, true, false);
                     // A match returns without finishSplash, so no listener gets onAdResult for
                     // this request.
-                    if (value.equals(className)) return;
+                    if (value.equals(className)) {
+                        Log.d(TAG, "startSplash skipped: " + className + " is in the activity white list, code=" + code);
+                        return;
+                    }
                 }
                 reportEvent(0.9146948F, true, true);
                 // The module-wide whitelist is checked after the local one, with the same silent
                 // return on a match.
                 for (String value : IQfqModule.splashWhiteList) {
                     if (value.equals(className)) {
+                        Log.d(TAG, "startSplash skipped: " + className + " is in the module white list, code=" + code);
                         return;
                     }
                     recordStep(true, 0.92518455F);
@@ -318,12 +323,33 @@
     }
 
     /**
+     * Readable name of a finishSplash reason, for log output only.
+     */
+    private static String describeFinishReason(int reason) {
+        switch (reason) {
+            case 0:
+                return "dismissed";
+            case 1:
+                return "ad timeout";
+            case 2:
+                return "load failure or error";
+            case 3:
+                return "intercepted";
+            case 4:
+                return "load timeout";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * 完成启屏页
      */
     private void finishSplash(int reason) {
         // Reasons: 0 dismissed, 1 ad timeout, 2 load failure or error, 3 intercepted, 4 load
         // timeout.
         splashShowing = false;
+        Log.d(TAG, "finishSplash reason=" + reason + " (" + describeFinishReason(reason) + "), listeners=" + listeners.size());
 
         // For reason 4 the timeout message has already been delivered, so there is nothing to
         // cancel.
@@ -422,6 +448,7 @@
             // Only one primary load at a time: a pending timeout makes this request return without
             // loading or notifying.
             if (handler.hasMessages(LOAD_SPLASH_TIMEOUT_MSG)) {
+                Log.w(TAG, "loadSplash skipped: a primary load is already pending, code=" + code);
                 return;
             }
             // 默认超时时长
@@ -437,9 +464,11 @@
             // The backup path arms no timeout of its own; the one armed here keeps running through
             // the retry.
             handler.sendEmptyMessageDelayed(LOAD_SPLASH_TIMEOUT_MSG, timeout);
+            Log.d(TAG, "loadSplash code=" + code + ", timeout=" + timeout + "ms, otherSplash=" + otherSplash);
             splashAd = AdLoader.getInstance().loadSplash(adSlot, activity);
             recordStep(true, 0.91836715F);
         } else {
+            Log.d(TAG, "loadSplash retrying code=" + code + " through the backup channel");
             splashAd = AdLoader.getInstance().loadBackupSplash(adSlot, backupConfigObject, activity);
         }
 
@@ -498,6 +527,8 @@
             @Override
             public void onError(int reason, String msg, String backupChannel) {
                 mark(true);
+                Log.w(TAG, "splash error code=" + code + ", reason=" + reason + ", msg=" + msg
+                        + ", backup=" + !TextUtils.isEmpty(backupConfigObject) + ", hasBackupChannel=" + !TextUtils.isEmpty(backupChannel));
                 // Only one retry: the backup is tried only from the primary attempt and when a
                 // channel is given, and a failing backup ends with reason 2.
                 if (TextUtils.isEmpty(backupConfigObject) && !TextUtils.isEmpty(backupChannel)) {
